The "new version" button in the donate section keeps whatever state object it saw on its first composition. Its click action is stored once and never replaced, so if the state passed in changes, the button keeps acting on the old one. The other three buttons rebuild their actions when their input changes.

All four buttons should follow that same rule. The section's code also repeats the same remember-an-action sequence four times and builds two long icon paths inline, which makes adding or adjusting a row error-prone. It should be reorganised so each row reads as one short step.

Each of the four ActionButtons in the kind-0 branch gets its click action from the composer through the same sequence. It opens a group with `composer.Q(key)` and asks `composer.h(input)` whether the input changed. It reads the stored slot with `composer.G()` and builds a new action when the input changed or the slot holds the sentinel `a0.l_2.a`. The new action is stored with `composer.a0`, cast to `Function0`, and the group is closed with `composer.p(false)`.

The donate button (key -711325264) and the last button (key -711294167) follow this rule keyed on `callback`. The xiaohongshu button (key -711304933) follows it keyed on `context`. The new-version button (key -711314909) is the odd one out. It never calls `composer.h(state)`, and it only builds its `StateClickAction(state, 24)` when `G()` returns the sentinel. The comment there says so plainly: a later change of state does not replace the stored StateClickAction.

That is a real gap, not a deliberate choice. The class is built with `state` as a constructor argument. The lazy-item branch creates a fresh kind-0 `DonateContent(callback, context, state, 0)` on every run and passes the current `state` down. So the value can differ between compositions, and the button silently keeps pointing at the first one.

Here is a concrete case. On the first composition `state` is S1: `G()` returns the sentinel and `StateClickAction(S1, 24)` is stored. On a later composition `state` is S2. Today `G()` returns the stored action, which is not the sentinel, so the condition is false. The click still targets S1.

After the change, the same step asks whether `state` changed. For S2 that is true, so `StateClickAction(S2, 24)` is built and stored. When `state` stays S1, the stored action is returned as before and nothing is allocated.

The fix itself is tiny: add an `h(state)` check to one block. But the reason the gap exists is that the same sequence is copied by hand four times, and one copy drifted. I would rather make that drift impossible. A single private static `rememberAction(composer, key, input, factory)` helper will own the Q/h/G/a0/p sequence. Each row then passes its group key, the value its action depends on, and a `Function0` that builds the action. The new-version row gets the `state` check for free, and any future row cannot forget its input.

I considered a switch inside the helper on an action code instead of a factory. But `NavRouteClickAction`, `StateClickAction` and `ContextClickAction` take different argument types. The helper would then need to know all three classes and every code. A factory keeps the helper ignorant of what it builds, and each call site still shows exactly which class and code it uses.

`Function0` has a single abstract `invoke`, so a Java lambda such as `() -> new NavRouteClickAction(callback, 14)` fits it. The captured locals `callback`, `context` and `state` are assigned once at the top of `invoke`, so they are effectively final. The factory is only called on the rebuild path, so the cost matches today's `new` inside the `if`.

The group keys stay exactly as they are (-711325264, -711314909, -711304933, -711294167), and each row still opens and closes exactly one group. The slot layout inside a group changes only for the new-version row, which now records the `state` check before reading its action slot. That layout is the same on every composition, so it is consistent from one run to the next.

The other bulky part of the branch is the two vector icons. Their path commands take up more lines than all the button wiring combined. I will move them into private static `downloadIcon()` and `infoIcon()` methods. Each returns the value in the existing static field (`g8.b_2.a_3` and `T5.F_2.c_3`) when it is not null. Otherwise it builds the "Outlined.Download" or "Outlined.Info" vector with the same builder arguments and path commands, writes it back to that field, and returns it.

The call sites become `z0.b_2.c(downloadIcon(), composer)` and `z0.b_2.c(infoIcon(), composer)`. Caching behaviour is unchanged: the paths are built only while the field is still null. The class comment's claim that the icons are built on first use and kept in static fields stays true.

Everything else each ActionButton receives stays as it is. That covers titles, icons, the `m0_2` padding of 1.5, the `t0.u_2(foreground)` tint read through `ThemeLocals.LocalColors`, and the changed and default masks (512/986, 518/986, 0/986, 3584/962).

The local `empty` only served the four inline sentinel comparisons, so it moves into the helper as a direct comparison with `a0.l_2.a`. The header text, the skip test on `changedFlags & 0x11`, and the lazy-item branch are not touched.

Comments need care. The note above the donate row about Q/p pairs becomes a note that each row goes through the helper with its own key. The new-version comment now says the action is keyed on `state` like the others. The xiaohongshu and last-button comments keep their meaning, reworded around the helper. The file header already claims each action is rebuilt only when its input changes, and after this that claim is finally true for all four rows.

A test should pin down two things. First, the new-version click reaches the current `state` after it changes between compositions. Second, when `callback`, `context` and `state` all stay the same, every row returns the identical stored action instance across recompositions. The two icon methods should each return the same instance on repeated calls.

@@ -86,125 +86,31 @@
                         SettingsItems.TextField(O4.b_2.A(R.string.other, composer), composer, 0);
                         String donateTitle = StringResources.getString(R.string.donate_app);
                         z0.I_2 donateIcon = z0.b_2.c(g8.b_2.N(), composer);
-                        // Each composer.Q(key) below is closed by composer.p(false) once its
-                        // action has been cast. Every button uses its own key, so an added button
-                        // needs its own Q/p pair and its own key.
-                        composer.Q(-711325264);
-                        boolean callbackChanged = composer.h(callback);
-                        Object donateAction = composer.G();
-                        a0.Q empty = a0.l_2.a;
-                        // The stored action is reused unless composer.h(callback) is true or G()
-                        // returned the sentinel held in empty. In either of those cases, a
-                        // NavRouteClickAction with code 14 is built and stored through a0.
-                        if (callbackChanged || donateAction == empty) {
-                            donateAction = new NavRouteClickAction(callback, 14);
-                            composer.a0(donateAction);
-                        }
-                        Function0 onDonateClick = (Function0) donateAction;
-                        composer.p(false);
+                        // Each click action comes from rememberAction, which opens and closes its
+                        // own group with the given key. Every button uses its own key, so an added
+                        // button needs its own key as well as the input its action depends on.
+                        // The donate action is a NavRouteClickAction with code 14, rebuilt only
+                        // when callback changes.
+                        Function0 onDonateClick = rememberAction(composer, -711325264, callback, () -> new NavRouteClickAction(callback, 14));
                         SettingsItems.ActionButton(onDonateClick, false, donateIcon, null, null, donateTitle, null, 0L, null, null, composer, 512, 986);
                         String newVersionTitle = StringResources.getString(R.string.new_version);
-                        // g8.b_2.a_3 is a static cache shared by every instance; null means the
-                        // icon has not been built yet.
-                        z0.f_2 downloadIcon = g8.b_2.a_3;
-                        // Lazily build and cache the "Outlined.Download" vector icon
-                        if (downloadIcon == null) {
-                            z0.e_2 builder = new z0.e_2("Outlined.Download", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            U fill = new U(t0.u_2.b);
-                            R0_2 path = new R0_2(3);
-                            path.h(19.0F, 9.0F);
-                            path.e(-4.0F);
-                            path.f(15.0F, 3.0F);
-                            path.f(9.0F, 3.0F);
-                            path.m(6.0F);
-                            path.f(5.0F, 9.0F);
-                            path.g(7.0F, 7.0F);
-                            path.g(7.0F, -7.0F);
-                            path.a();
-                            path.h(11.0F, 11.0F);
-                            path.f(11.0F, 5.0F);
-                            path.e(2.0F);
-                            path.m(6.0F);
-                            path.e(1.17F);
-                            path.f(12.0F, 13.17F);
-                            path.f(9.83F, 11.0F);
-                            path.f(11.0F, 11.0F);
-                            path.a();
-                            path.h(5.0F, 18.0F);
-                            path.e(14.0F);
-                            path.m(2.0F);
-                            path.f(5.0F, 20.0F);
-                            path.a();
-                            z0.e_2.d(builder, path.f, fill);
-                            // The result is written back to the static field, so the path
-                            // construction above runs only while that field is still null.
-                            downloadIcon = builder.e();
-                            g8.b_2.a_3 = downloadIcon;
-                        }
-                        z0.I_2 newVersionIcon = z0.b_2.c(downloadIcon, composer);
-                        composer.Q(-711314909);
-                        Object newVersionAction = composer.G();
-                        // Unlike the other three buttons, this action is not keyed on any input.
-                        // It is created only when G() returns the sentinel, so a later change of
-                        // state does not replace the stored StateClickAction.
-                        if (newVersionAction == empty) {
-                            newVersionAction = new StateClickAction(state, 24);
-                            composer.a0(newVersionAction);
-                        }
-                        Function0 onNewVersionClick = (Function0) newVersionAction;
-                        composer.p(false);
+                        z0.I_2 newVersionIcon = z0.b_2.c(downloadIcon(), composer);
+                        // Like the other three buttons, this action is keyed on its input, so a
+                        // later change of state replaces the stored StateClickAction with one
+                        // bound to the current state.
+                        Function0 onNewVersionClick = rememberAction(composer, -711314909, state, () -> new StateClickAction(state, 24));
                         SettingsItems.ActionButton(onNewVersionClick, false, newVersionIcon, null, null, newVersionTitle, null, 0L, null, null, composer, 518, 986);
                         String xiaohongshuTitle = StringResources.getString(R.string.xiaohongshu);
                         y0.b_2 xiaohongshuIcon = K4.a_2.L(R.drawable.ic_xiaohongshu, composer);
-                        composer.Q(-711304933);
-                        boolean contextChanged = composer.h(context);
-                        Object xiaohongshuAction = composer.G();
-                        // When composer.h(context) is true, a ContextClickAction with code 7 is
-                        // rebuilt, binding the click to the current Context instead of the one
-                        // held from an earlier composition.
-                        if (contextChanged || xiaohongshuAction == empty) {
-                            xiaohongshuAction = new ContextClickAction(context, 7);
-                            composer.a0(xiaohongshuAction);
-                        }
-                        Function0 onXiaohongshuClick = (Function0) xiaohongshuAction;
-                        composer.p(false);
+                        // When context changes, a ContextClickAction with code 7 is rebuilt,
+                        // binding the click to the current Context instead of the one held from
+                        // an earlier composition.
+                        Function0 onXiaohongshuClick = rememberAction(composer, -711304933, context, () -> new ContextClickAction(context, 7));
                         SettingsItems.ActionButton(onXiaohongshuClick, false, xiaohongshuIcon, null, null, xiaohongshuTitle, null, 0L, null, null, composer, 0, 986);
                         // The last button reuses R.string.other, the same text shown in the header
                         // row above the buttons.
                         String otherTitle = O4.b_2.A(R.string.other, composer);
-                        z0.f_2 infoIcon = T5.F_2.c_3;
-                        // Lazily build and cache the "Outlined.Info" vector icon
-                        if (infoIcon == null) {
-                            z0.e_2 builder = new z0.e_2("Outlined.Info", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            U fill = new U(t0.u_2.b);
-                            R0_2 path = new R0_2(3);
-                            path.h(11.0F, 7.0F);
-                            path.e(2.0F);
-                            path.m(2.0F);
-                            path.e(-2.0F);
-                            path.a();
-                            path.h(11.0F, 11.0F);
-                            path.e(2.0F);
-                            path.m(6.0F);
-                            path.e(-2.0F);
-                            path.a();
-                            path.h(12.0F, 2.0F);
-                            path.b(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                            path.k(4.48F, 10.0F, 10.0F, 10.0F);
-                            path.k(10.0F, -4.48F, 10.0F, -10.0F);
-                            path.j(17.52F, 2.0F, 12.0F, 2.0F);
-                            path.a();
-                            path.h(12.0F, 20.0F);
-                            path.c(-4.41F, 0.0F, -8.0F, -3.59F, -8.0F, -8.0F);
-                            path.k(3.59F, -8.0F, 8.0F, -8.0F);
-                            path.k(8.0F, 3.59F, 8.0F, 8.0F);
-                            path.k(-3.59F, 8.0F, -8.0F, 8.0F);
-                            path.a();
-                            z0.e_2.d(builder, path.f, fill);
-                            infoIcon = builder.e();
-                            T5.F_2.c_3 = infoIcon;
-                        }
-                        z0.I_2 otherIcon = z0.b_2.c(infoIcon, composer);
+                        z0.I_2 otherIcon = z0.b_2.c(infoIcon(), composer);
                         // The foreground colour is read from AppColors through
                         // ThemeLocals.LocalColors on every composition, so a theme change reaches
                         // this button's tint.
@@ -213,18 +119,10 @@
                         // The same 1.5 value is used on all four sides. This padding and the
                         // colour are the extra arguments only this button passes.
                         m0_2 padding = new m0_2(iconPadding, iconPadding, iconPadding, iconPadding);
-                        composer.Q(-711294167);
-                        boolean callbackChangedAgain = composer.h(callback);
-                        Object otherAction = composer.G();
                         // This action is keyed on callback like the first button, but it is built
                         // with code 15. The two NavRouteClickAction objects share the callback and
                         // differ only in that code.
-                        if (callbackChangedAgain || otherAction == empty) {
-                            otherAction = new NavRouteClickAction(callback, 15);
-                            composer.a0(otherAction);
-                        }
-                        Function0 onOtherClick = (Function0) otherAction;
-                        composer.p(false);
+                        Function0 onOtherClick = rememberAction(composer, -711294167, callback, () -> new NavRouteClickAction(callback, 15));
                         SettingsItems.ActionButton(onOtherClick, false, otherIcon, padding, new t0.u_2(foreground), otherTitle, null, 0L, null, null, composer, 3584, 962);
                     }
                     return unit;
@@ -249,4 +147,104 @@
                 }
         }
     }
+
+    /**
+     * Opens a group with key, returns the click action stored in the composer and closes the group
+     * again. The stored action is reused unless composer.h(input) reports a change or G() returns
+     * the sentinel a0.l_2.a; in either case factory builds a new action, which is stored through
+     * a0 before it is returned.
+     */
+    private static Function0 rememberAction(a0.q_2 composer, int key, Object input, Function0 factory) {
+        composer.Q(key);
+        boolean inputChanged = composer.h(input);
+        Object action = composer.G();
+        if (inputChanged || action == a0.l_2.a) {
+            action = factory.invoke();
+            composer.a0(action);
+        }
+        composer.p(false);
+        return (Function0) action;
+    }
+
+    /**
+     * Returns the "Outlined.Download" vector icon. g8.b_2.a_3 is a static cache shared by every
+     * instance; the path is built only while that field is still null, and the result is written
+     * back to it.
+     */
+    private static z0.f_2 downloadIcon() {
+        z0.f_2 downloadIcon = g8.b_2.a_3;
+        if (downloadIcon != null) {
+            return downloadIcon;
+        }
+        z0.e_2 builder = new z0.e_2("Outlined.Download", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        U fill = new U(t0.u_2.b);
+        R0_2 path = new R0_2(3);
+        path.h(19.0F, 9.0F);
+        path.e(-4.0F);
+        path.f(15.0F, 3.0F);
+        path.f(9.0F, 3.0F);
+        path.m(6.0F);
+        path.f(5.0F, 9.0F);
+        path.g(7.0F, 7.0F);
+        path.g(7.0F, -7.0F);
+        path.a();
+        path.h(11.0F, 11.0F);
+        path.f(11.0F, 5.0F);
+        path.e(2.0F);
+        path.m(6.0F);
+        path.e(1.17F);
+        path.f(12.0F, 13.17F);
+        path.f(9.83F, 11.0F);
+        path.f(11.0F, 11.0F);
+        path.a();
+        path.h(5.0F, 18.0F);
+        path.e(14.0F);
+        path.m(2.0F);
+        path.f(5.0F, 20.0F);
+        path.a();
+        z0.e_2.d(builder, path.f, fill);
+        downloadIcon = builder.e();
+        g8.b_2.a_3 = downloadIcon;
+        return downloadIcon;
+    }
+
+    /**
+     * Returns the "Outlined.Info" vector icon, built on first use and kept in the static field
+     * T5.F_2.c_3 so later compositions reuse it.
+     */
+    private static z0.f_2 infoIcon() {
+        z0.f_2 infoIcon = T5.F_2.c_3;
+        if (infoIcon != null) {
+            return infoIcon;
+        }
+        z0.e_2 builder = new z0.e_2("Outlined.Info", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        U fill = new U(t0.u_2.b);
+        R0_2 path = new R0_2(3);
+        path.h(11.0F, 7.0F);
+        path.e(2.0F);
+        path.m(2.0F);
+        path.e(-2.0F);
+        path.a();
+        path.h(11.0F, 11.0F);
+        path.e(2.0F);
+        path.m(6.0F);
+        path.e(-2.0F);
+        path.a();
+        path.h(12.0F, 2.0F);
+        path.b(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+        path.k(4.48F, 10.0F, 10.0F, 10.0F);
+        path.k(10.0F, -4.48F, 10.0F, -10.0F);
+        path.j(17.52F, 2.0F, 12.0F, 2.0F);
+        path.a();
+        path.h(12.0F, 20.0F);
+        path.c(-4.41F, 0.0F, -8.0F, -3.59F, -8.0F, -8.0F);
+        path.k(3.59F, -8.0F, 8.0F, -8.0F);
+        path.k(8.0F, 3.59F, 8.0F, 8.0F);
+        path.k(-3.59F, 8.0F, -8.0F, 8.0F);
+        path.a();
+        z0.e_2.d(builder, path.f, fill);
+        infoIcon = builder.e();
+        T5.F_2.c_3 = infoIcon;
+        return infoIcon;
+    }
 }
